Calling `showVolume` on a newly created `SpeakerVolumeView` crashes if the view's posted layout inflation has not run yet. Callers have no way to tell when it is safe to call. A volume requested too early should instead appear as soon as the layout is ready and stay up for the usual two seconds. If several early calls are made, the latest one should win.

Also, detaching the view while a volume is showing leaves that content visible with nothing left to hide it. Detaching should hide the content and forget any volume that is still waiting.

The view posts its layout inflation from construction, so there is a period in which the object exists but `binding` does not. The comment on the `binding` property says so openly: calling `showVolume` before the posted inflation runs throws `UninitializedPropertyAccessException`. That documents the hazard, but it leaves every caller responsible for a timing detail that callers cannot observe.

The period can be longer than one pass of the message queue. On Android, a runnable posted to a view that is not attached to a window waits until the view is attached. `PlayersLayout` builds the view with `new SpeakerVolumeView(getContext())` and calls `showVolume` on it with a name and two integers. Whether the first call there can arrive before attachment still has to be checked, but nothing in this class prevents it.

The second problem is in `onDetachedFromWindow`. It cancels `volumeJob`, which is right, because a hide should not run on behalf of a view that has left its window. However, that job is the only code that sets `contentLayout` to `View.GONE`. Once it is cancelled, the content stays `VISIBLE`, and if the same view is attached again it shows an old volume until someone calls `showVolume` again. For an overlay meant to appear briefly, that is wrong.

Both problems concern the lifetime of one request, so I want to treat a request as a value. A small private class, `VolumeContent`, holds the speaker name, the icon and the clamped volume. `showVolume` builds one and either displays it at once or stores it in `pendingContent`. Storing the three arguments in three separate nullable fields would also work, but those fields could get out of step, and a single reference is easier to replace and clear.

I considered inflating directly in the constructor, which would remove the waiting period altogether. The deferral looks deliberate, though, and undoing it would move inflation work into the construction of whatever hosts this view. I also considered having `showVolume` post itself when the binding is missing. With that approach, three early calls would queue three runnables that run one after another, and detaching would have to find and remove them. Keeping only the latest request avoids both costs.

I make `binding` a nullable property that starts as null, rather than keeping `lateinit` and testing whether it is initialised. The compiler then forces each use to deal with the missing case, so the old exception cannot come back unnoticed. The display code moves into `render`, which takes a non-null `ListRowBinding`, so its body needs no null checks on the binding. Only `hideContent` uses safe calls on `binding`, because it can also be reached from a detach that happens before inflation.

The two-second countdown has to start when the content is displayed, not when it is requested. If it started at the request, a volume that waited longer than `CONTROL_VISIBLE_DURATION_MILLISECONDS` would never be seen, or would flash for a moment. Because `render` both sets the content visible and launches the hide, the early path and the normal path get the same duration. `render` also cancels the previous job first, as `showVolume` does today, so repeated calls on an inflated view still restart the countdown.

Take a call of `showVolume("Kitchen", icon, 30)` made before inflation. Under the present lines the volume is clamped to 30, and then the first access to `binding.contentLayout` throws. Under the new lines the request is stored, and `inflateLayout` passes it to `render`, which gives the slider parts weights of 30 and 70. If a second early call passes 130, the clamp turns it into 100, it replaces the first request, and the weights become 100 and 0.

Now take an inflated view that shows volume 45 and is detached half a second later. Today the hide is cancelled and `contentLayout` remains `VISIBLE`, so attaching the view again brings back the bar at 45 with no countdown running. With the change, the detach sets `contentLayout` to `View.GONE`, and the view comes back without the bar. One consequence is that moving the view from one parent to another in the middle of a display ends that display early. I accept that, because the present behaviour in the same case is a bar that never goes away by itself.

Detaching also has to clear `pendingContent`. The inflation runnable may already be in the main queue when the view leaves the window, and it would then run on a detached view. Without the clearing, it would display a request from before the detach. In the opposite case, a request made before the view is first attached is kept however long attachment takes. That can show a slightly old volume, but the caller did ask for it, and any newer early call replaces it.

For callers, the signature of `showVolume` stays as it is, so existing calls still compile. On an inflated view the call does the same work in the same order, apart from the clamp now running before the cancel, which nobody can observe. The header comment and the comment on `binding` both describe the old contract, so they need rewriting along with the code. The countdown comment needs to name `render` as the place where the job is cancelled.

A test should pin down four things. A call before inflation must not throw, and its content must be visible once the posted runnable has run, with the hide coming 2000 milliseconds after that moment. Two early calls must display only the second. Detaching during a display must leave `contentLayout` at `GONE`. Detaching with a request still waiting must leave nothing to show when inflation finally runs. A test dispatcher behind `scope` would make the delay controllable, and the main looper has to be driven by hand so that the period before inflation can be reproduced.

@@ -1,9 +1,11 @@
 /*
  * Overlay that briefly shows a speaker's name, icon and volume as a two-part bar, then hides
  * itself after a fixed delay. Construction injects a UI coroutine scope and posts the layout
- * inflation, so the binding exists only once that posted runnable has run. Each showVolume call
- * cancels the pending hide and starts a new one, so repeated calls keep the content visible until
- * two seconds after the last call. Detaching from the window cancels any pending hide.
+ * inflation, so the binding exists only once that posted runnable has run. A showVolume call made
+ * before then is kept and shown as soon as the layout is ready; only the latest such call counts.
+ * Each time a volume is shown, the pending hide is cancelled and a new one starts, so repeated
+ * calls keep the content visible until two seconds after the last one. Detaching from the window
+ * hides the content at once and drops any volume still waiting for the layout.
  */
 package app.player.view
 
@@ -35,15 +37,29 @@
         private const val CONTROL_VISIBLE_DURATION_MILLISECONDS = 2000L
     }
 
+    /**
+     * One showVolume request, with the volume already clamped to 0..100.
+     */
+    private class VolumeContent(
+        val speakerName: String,
+        @DrawableRes val icon: Int,
+        val volume: Int
+    )
+
     @Inject
     @field:Named(CoroutinesModule.UI_SCOPE)
     lateinit var scope: CoroutineScope
 
     /**
-     * Assigned only in inflateLayout, so calling showVolume before the posted inflation runs
-     * throws UninitializedPropertyAccessException.
+     * Null until inflateLayout has run. Until then showVolume keeps its content in pendingContent
+     * instead of showing it.
      */
-    private lateinit var binding: ListRowBinding
+    private var binding: ListRowBinding? = null
+
+    /**
+     * The latest content requested before the layout was inflated, or null if none is waiting.
+     */
+    private var pendingContent: VolumeContent? = null
 
     /**
      * Holds at most one pending hide.
@@ -64,7 +80,15 @@
         setBackgroundResource(ColorIds.speakerVolumeBackground)
         View.inflate(context, DimenIds2.speakerVolume, this)
 
-        binding = ListRowBinding.bind(this)
+        val inflatedBinding = ListRowBinding.bind(this)
+        binding = inflatedBinding
+
+        // The countdown starts here, not at the showVolume call, so a volume that had to wait is
+        // still visible for the full duration.
+        pendingContent?.let { content ->
+            pendingContent = null
+            render(inflatedBinding, content)
+        }
     }
 
     private fun setViewWeight(view: View, value: Int) {
@@ -80,8 +104,6 @@
         @DrawableRes icon: Int,
         volume: Int
     ) {
-        volumeJob?.cancel()
-
         // Clamps the volume to 0..100, so -5 shows as 0 and 130 shows as 100.
         val currentVolume = when {
             volume < 0 -> 0
@@ -89,25 +111,46 @@
             else -> volume
         }
 
+        val content = VolumeContent(speakerName, icon, currentVolume)
+        val currentBinding = binding
+        if (currentBinding == null) {
+            // Only the latest call matters, so it replaces any content already waiting.
+            pendingContent = content
+            return
+        }
+        render(currentBinding, content)
+    }
+
+    private fun render(binding: ListRowBinding, content: VolumeContent) {
+        volumeJob?.cancel()
+
         binding.contentLayout.visibility = View.VISIBLE
-        binding.labelText.text = speakerName
-        binding.iconImage.setImageResource(icon)
+        binding.labelText.text = content.speakerName
+        binding.iconImage.setImageResource(content.icon)
         // The two weights always sum to 100. A volume of 30 gives weights 30 and 70, so the first
         // part takes 30% of the shared space.
-        setViewWeight(binding.volumeSliderPart1, currentVolume)
-        setViewWeight(binding.volumeSliderPart2, 100 - currentVolume)
+        setViewWeight(binding.volumeSliderPart1, content.volume)
+        setViewWeight(binding.volumeSliderPart2, 100 - content.volume)
 
-        // Because the job is cancelled at the top of showVolume, every call restarts the
+        // Because the job is cancelled at the top of render, every call restarts the
         // two-second countdown.
         volumeJob = scope.launch {
             delay(CONTROL_VISIBLE_DURATION_MILLISECONDS)
-            binding.contentLayout.visibility = View.GONE
+            hideContent()
         }
+    }
+
+    private fun hideContent() {
+        binding?.contentLayout?.visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelled so the hide does not run after the view has left the window.
         volumeJob?.cancel()
+        // With the hide cancelled, nothing else would take the content down, and it would still be
+        // showing if the view were attached again.
+        hideContent()
+        pendingContent = null
     }
 }
